Every screen built on the base activity can only show one progress dialog: the fixed "Loading" title with the generic "please wait" text, which the user can always back out of without the screen finding out. Long operations cannot say what they are doing, a running step cannot update the text, and a screen cannot either block backing out or react when the user does back out. Screens need to show progress with their own text, given as a string or a string resource. They also need to choose between a dialog that stays up until dismissed and one that reports a user cancel. Existing calls to show progress must behave exactly as they do now.

Today the base activity builds one ProgressDialog at the end of onCreate, with the title R.string.loading and the message getString(R.string.please_wait). showProgress() takes no arguments. When progressDialog exists and the screen is not finishing, it calls show() unless the dialog is already showing. The title and text are fixed for the life of the screen, and nothing in the base class ever changes whether the dialog is cancelable or what happens when it is cancelled.

That gives subclasses three problems. First, a screen that performs a specific long operation can only say "please wait", although its string resources could say what is happening. Second, if a screen moves from one step to another while the dialog is up, calling showProgress() again does nothing, because of the isShowing() check, so the text cannot follow the work. Third, a Dialog is cancelable by default, so the user can back out of the spinner while the work continues. The screen is never told about it and cannot stop the user from doing so for work that must not be interrupted.

I want the base class to offer a few ways of showing the same dialog. The no-argument showProgress() stays exactly as it is. A variant takes the text to show. A resource variant, named showProgressResId to match the existing showToastResId, takes a string id, since most screens keep their texts as resources. A fourth variant takes the text and a DialogInterface.OnCancelListener. A listener makes the dialog cancelable and reports the cancel. Passing none makes it stay until dismissProgress is called. Tying cancelability to the presence of a listener avoids a separate boolean that could contradict the listener, because a cancelable dialog whose cancel nobody hears is the situation the screen is trying to avoid.

All four variants share one private helper that takes the message, the cancelable flag and the listener. The helper keeps the existing guard, progressDialog != null && !isFinishing(), so calls made before onCreate has built the dialog, or after the screen has started finishing, are still no-ops. It then sets the message, the cancelable flag and the listener, and calls show() only if the dialog is not already showing. Setting the state before the isShowing() check is what allows a dialog that is already up to change its text. ProgressDialog.setMessage updates its message view while shown, so no re-show is needed.

I considered other approaches. One was to create a new ProgressDialog for each call. That would leave the field used by dismissProgress and onDestroy pointing at whichever dialog was made last, and an older one could remain attached to the window. Another was to let subclasses override a hook that supplies the message. That only covers a fixed per-screen text and does not help a screen that moves through several steps. Reusing the single dialog keeps dismissProgress and the dismiss in onDestroy correct without changing them.

The important point is that showProgress() must keep its current behaviour. It now calls the helper with the default message, cancelable true and no listener. For a screen that only ever uses showProgress(), those are the values the dialog already has: the message set in onCreate, Dialog's default cancelable state, and no cancel listener. So its behaviour does not change. For a screen that used one of the new variants earlier, showProgress() restores the generic text and cancelable state. Without that reset, a stale non-cancelable state or an old listener would carry over into a later plain call.

To have something to restore, the default text has to be kept. I store getString(R.string.please_wait) in a private defaultProgressMessage field in onCreate, just before the dialog is built, and pass that same value to setMessage there, so the dialog's initial text is unchanged. The field is private because no subclass needs it. The public surface consists only of the new show methods.

An empty or null message falls back to the default text, which I check with TextUtils.isEmpty, as showError already does for exception messages. As a result, showProgress(null) or showProgress("", listener) still shows a readable dialog instead of a title with nothing below it. The cancel behaviour still follows the listener in that case, because only the text falls back.

The resource variant calls getString only once progressDialog exists, and it passes the result through the same helper, so it has the same no-op rules as the others. Resources are available on the activity well before onCreate finishes, so the order only avoids loading a string that would never be used.

dismissProgress remains a plain dismiss(), and the dismissProgress in onDestroy is also a dismiss. A Dialog calls its OnCancelListener only on cancel(), not on dismiss(). So the listener fires only when the user backs out, not when the screen closes the dialog itself or when the activity is destroyed. I note this in the dismissProgress comment so that screens do not add a second "stop the work" path for the normal completion case. I also update the onCreate comment about showProgress being a no-op before construction so that it covers every variant, and I rewrite the showProgress comment to cover the fallback and the in-place text update.

Here are two examples. On a screen that calls showProgress() and later dismissProgress(), the result today is a "Loading" dialog with the please-wait text that the user can back out of. After the change, the result is the same dialog, with the same text and the same cancelable state. Now take a screen that calls showProgress("Uploading photo", listener) while the generic dialog is already up. Today there is no such call. The nearest existing call, showProgress(), would do nothing because the dialog is showing. With the change, the text switches to "Uploading photo" in place, the dialog stays cancelable, and pressing back calls the listener's onCancel with the dialog. With showProgress("Saving", null), pressing back does nothing until the screen calls dismissProgress.

There is some overload risk to check. showProgress(null) resolves to the single-argument CharSequence variant because no other one-argument showProgress exists, and showProgress(null, null) resolves to the two-argument one. Existing callers use only the no-argument form, which keeps its name, signature and visibility. No other caller touches the dialog's cancel state, so reusing it carries no hidden conflict, although subclasses that call progressDialog directly should probably still be reviewed.

A test should pin down several things. showProgress() before onCreate leaves nothing shown. After onCreate, showProgress() shows the please-wait text and the dialog is cancelable. Calling showProgress("A") and then showProgress("B") while showing changes the text to "B" without a second show. showProgress("X", null) makes the dialog non-cancelable, and a later showProgress() makes it cancelable again with the default text. With a listener, cancel() calls the listener once, while dismissProgress() does not call it. showProgressResId gives the same result as passing the resolved string.

@@ -65,6 +65,12 @@
 
   public ProgressDialog progressDialog;
 
+  /**
+   * Message the progress dialog falls back to whenever it is shown without a message of its own;
+   * set in onCreate together with progressDialog.
+   */
+  private CharSequence defaultProgressMessage;
+
   public BaseActivity() {
     hasSavedState = false;
   }
@@ -135,6 +141,10 @@
     o_2.E(this, title, message);
   }
 
+  /**
+   * Closes the progress dialog if it is showing. This is a plain dismiss, so a cancel listener given
+   * to showProgress is not called; it runs only when the user backs out of the dialog.
+   */
   public void dismissProgress() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
@@ -195,10 +205,47 @@
   }
 
   /**
+   * Shows the progress dialog with the default "please wait" message; the user can back out of it.
    * Does nothing until onCreate has created progressDialog.
    */
   public void showProgress() {
+    showProgressDialog(defaultProgressMessage, true, null);
+  }
+
+  /**
+   * Shows the progress dialog with the given message, or the default one when message is empty.
+   * The user can back out of it. If the dialog is already showing, only its text changes.
+   */
+  public void showProgress(CharSequence message) {
+    showProgressDialog(message, true, null);
+  }
+
+  /**
+   * Same as showProgress(CharSequence), with the message taken from a string resource.
+   */
+  public void showProgressResId(final int resId) {
+    if (progressDialog != null) {
+      showProgressDialog(getString(resId), true, null);
+    }
+  }
+
+  /**
+   * Shows the progress dialog with the given message, or the default one when message is empty.
+   * With a cancel listener the user can back out of the dialog and the listener is told; without
+   * one the dialog stays until dismissProgress is called.
+   */
+  public void showProgress(CharSequence message, DialogInterface.OnCancelListener onCancel) {
+    showProgressDialog(message, onCancel != null, onCancel);
+  }
+
+  private void showProgressDialog(
+          CharSequence message,
+          boolean cancelable,
+          DialogInterface.OnCancelListener onCancel) {
     if (progressDialog != null && !isFinishing()) {
+      progressDialog.setMessage(TextUtils.isEmpty(message) ? defaultProgressMessage : message);
+      progressDialog.setCancelable(cancelable);
+      progressDialog.setOnCancelListener(onCancel);
       if (!progressDialog.isShowing()) progressDialog.show();
     }
   }
@@ -368,10 +415,11 @@
     mViewDataBinding = viewDataBinding;
     mAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this);
 
-    // Built last in onCreate, so showProgress before this point is a no-op.
+    // Built last in onCreate, so every showProgress variant before this point is a no-op.
+    defaultProgressMessage = getString(R.string.please_wait);
     progressDialog = new ProgressDialog(context);
     progressDialog.setTitle(R.string.loading);
-    progressDialog.setMessage(getString(R.string.please_wait));
+    progressDialog.setMessage(defaultProgressMessage);
   }
 
   @Override
